The activity's tests check less than their names promise. The date test samples only March and November, so a wrong name for any other month still passes. The empty-id and short-date test checks only the date column, never the location, flow or weather. The wrong-credentials test passes even if its item line would never be listed under correct credentials.

Every month name should be pinned. The odd rows should be checked in full. The credentials case needs a positive control, so that a green run means the feed is actually rejected for its credentials.

The date test builds an `XmlParser` with a null argument and asserts two conversions: "2026-03-05 10:00:00" becomes "05 Maret 2026, 10:00:00 WIB", and "2026-11-30 23:05:59" becomes "30 November 2026, 23:05:59 WIB". Together with the "Desember" row in the feed test, that covers three of twelve months. The month name almost certainly comes from a lookup indexed by the month number. A misspelt entry or an index that is off by one at the start of the table would go unnoticed, because nothing ever asks for January, February, or any month from April to October.

The fix is a fixed table of the twelve Indonesian month names, kept as a static array on the test class. The date test then loops over months 1 to 12 and converts the first of each month at midnight. I build the month number by hand, prefixing "0" below ten, instead of using `String.format`. That keeps the input independent of the default locale's digits, which matters for a test of a locale-flavoured formatter.

Take the input "2026-01-01 00:00:00". Today the test never converts it, so whatever the parser returns is unchecked. With the loop it must give "01 Januari 2026, 00:00:00 WIB". Similarly, "2026-08-01 00:00:00" must give "01 Agustus 2026, 00:00:00 WIB".

I also pin two edge dates that exercise the day and time fields at their extremes. These are 29 February of the leap year 2028 at 12:30:45 and 31 December 2026 at 23:59:59. Whether the parser slices the string or goes through a calendar, both should come out verbatim with the month name substituted. The two existing assertions stay as they are.

The short-date test feeds three items. The first has an empty id, the second an empty trailing date, and the third a date of only "2026-12". It then asserts the count of three and the text of `tv_lastupdate` on each row. That tells me the rows survive but not that they survive intact. An empty leading field or an empty trailing field is exactly where a tab-split parser tends to lose or shift columns. A row could keep its date and still show the wrong location or an empty weather cell.

To check whole rows without repeating four `text` calls per row, I add a small static helper `assertRow`. It takes the list, a position and the four expected strings, inflates the row through the adapter as the existing tests do, and asserts location-and-city, last update, flow and weather. The three date assertions in the short-date test become three `assertRow` calls carrying the same dates. No check is dropped.

For the expected location I follow the format the feed test already shows. There, location and city appear joined by a hyphen, as in "Tol Cikampek KM 57-Karawang". So the items A/B, C/D and E/F should probably read "A-B", "C-D" and "E-F". Flow and weather come straight from the feed columns: "Lancar"/"Cerah" for the first item and "Padat"/"Hujan" for the other two.

The wrong-credentials test serves a feed whose auth line is "someone:else" and expects an empty list. As written, that outcome would also appear if the item line itself were malformed, or if the stub served nothing at all. To make the zero meaningful, I keep the item line in a local string. After the existing check I serve the identical item under the credentials the other tests use, "rttmc:lalin". I then expect exactly one row, and `assertRow` must show "A-B", "Lancar", "Cerah" and "15 Desember 2026, 07:45:00 WIB". Only the auth line differs between the two runs, so a passing test now shows that the credentials alone decide whether the item is listed. I do not add further credential variants; the aim is only a control for the existing case.

`Phone.withData` is already used twice in a row nowhere in this file, but it is used once per test in the same callable form. Calling it twice in sequence within one test should be fine, since each call probably scopes its data to the callable. That is worth watching if the stub keeps state between calls. No new imports are needed: `ListView`, `View` and `assertEquals` are already imported, and the helper and array live on the test class itself. Names other files might rely on, `feedList` and `text`, stay unchanged.

@@ -18,6 +18,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoLalinOnMapActivityTest {
 
+	static final String[] MONTHS = { "Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus",
+			"September", "Oktober", "November", "Desember" };
+
 	@Before
 	public void startServers() throws Exception {
 		Phone.start();
@@ -32,6 +35,14 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static void assertRow(ListView list, int position, String place, String flow, String weather, String update) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(place, text(row, R.id.tv_lokasiAndKota));
+		assertEquals(update, text(row, R.id.tv_lastupdate));
+		assertEquals(flow, text(row, R.id.tv_arus));
+		assertEquals(weather, text(row, R.id.tv_cuaca));
 	}
 
 	@Test
@@ -50,8 +61,15 @@
 
 	@Test
 	public void wrongCredentialsListNothing() throws Exception {
-		Phone.withData("feed", "auth\tsomeone:else\n1\tA\tB\tLancar\tCerah\t/cctv/a\t2026-12-15 07:45:00\n", () -> {
+		String item = "1\tA\tB\tLancar\tCerah\t/cctv/a\t2026-12-15 07:45:00\n";
+		Phone.withData("feed", "auth\tsomeone:else\n" + item, () -> {
 			assertEquals(0, feedList().getAdapter().getCount());
+			return null;
+		});
+		Phone.withData("feed", "auth\trttmc:lalin\n" + item, () -> {
+			ListView list = feedList();
+			assertEquals(1, list.getAdapter().getCount());
+			assertRow(list, 0, "A-B", "Lancar", "Cerah", "15 Desember 2026, 07:45:00 WIB");
 			return null;
 		});
 	}
@@ -62,9 +80,9 @@
 				+ "2\tC\tD\tPadat\tHujan\t/cctv/c\t\n3\tE\tF\tPadat\tHujan\t/cctv/e\t2026-12\n", () -> {
 			ListView list = feedList();
 			assertEquals(3, list.getAdapter().getCount());
-			assertEquals("15 Desember 2026, 07:45:00 WIB", text(list.getAdapter().getView(0, null, list), R.id.tv_lastupdate));
-			assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.tv_lastupdate));
-			assertEquals("2026-12", text(list.getAdapter().getView(2, null, list), R.id.tv_lastupdate));
+			assertRow(list, 0, "A-B", "Lancar", "Cerah", "15 Desember 2026, 07:45:00 WIB");
+			assertRow(list, 1, "C-D", "Padat", "Hujan", "");
+			assertRow(list, 2, "E-F", "Padat", "Hujan", "2026-12");
 			return null;
 		});
 	}
@@ -74,5 +92,12 @@
 		XmlParser parser = new XmlParser(null);
 		assertEquals("05 Maret 2026, 10:00:00 WIB", parser.convertDate("2026-03-05 10:00:00"));
 		assertEquals("30 November 2026, 23:05:59 WIB", parser.convertDate("2026-11-30 23:05:59"));
+		for (int month = 1; month <= 12; month++) {
+			String number = (month < 10 ? "0" : "") + month;
+			assertEquals("01 " + MONTHS[month - 1] + " 2026, 00:00:00 WIB",
+					parser.convertDate("2026-" + number + "-01 00:00:00"));
+		}
+		assertEquals("29 Februari 2028, 12:30:45 WIB", parser.convertDate("2028-02-29 12:30:45"));
+		assertEquals("31 Desember 2026, 23:59:59 WIB", parser.convertDate("2026-12-31 23:59:59"));
 	}
 }
